After marking a chapter's open criteria as fulfilled, the information message only says how many criteria were marked. It never says which ones. In a chapter with many criteria the auditor cannot tell from the message which answers were set automatically and which were already given, so checking the result means paging through the whole chapter.

Callers should be able to ask for the message to also name the marked criteria. The number of names shown should be limited so the message stays short. The existing call must keep producing exactly today's message.

Today `markCriteriaInSubChapter` walks the sub-tree of the given chapter through `markTestCriteria`. Every deviation indicator without a selected answer gets the non-deviation answer code and is saved. For each such indicator the current `criterionIdContext` is appended to a list. That list comes back to `markCriteriaInSubChapter`, which builds the replacement chapter and attaches a `BMessage` of type 4.

The message text depends only on `fulfilledCriteria.size()`. Zero gives the "no open criteria" text. Any other count gives the number, a space and the "criteria fulfilled" text. So the list of criterion ids is already there, but everything in it except its length is thrown away. That is the gap: the information the auditor wants is computed and then dropped.

The one caller I know of, in the questioning business delegate, calls the single-argument method and shows whatever message comes back. I must not change what that call produces. So the one-argument signature stays. It delegates to a new overload that takes a maximum number of criterion ids to list, and it passes 0. With 0 or any smaller value the message is exactly the current string, built from the same two i18n keys in the same way. The overload is a real option here, not a convenience default: the list can be long in a large chapter, and only the caller knows how much room its dialog has.

I considered turning the listing on whenever the list is non-empty. That would change the text the existing caller shows. It would also make a message of unbounded length for chapters with dozens of criteria, so an explicit limit is better. I also considered putting the ids into a new i18n text with placeholders. That needs new resource keys that probably do not exist yet. A plain parenthesised, comma-separated list after the existing text needs no new translation: the ids are codes, not words.

The text building moves out of the ternary inside `setMessage` into a private helper. It takes the marked list and the limit. It returns the "no open criteria" text for an empty list and the count text when the limit is not positive, so both existing branches remain as they are. Only when the limit is positive does it go on to collect ids.

The collected list has two quirks that the helper has to handle. First, one criterion chapter may contain several deviation indicators. Each unanswered one adds the same `criterionIdContext` again, so the list can hold an id more than once. Second, `criterionIdContext` starts as "" and stays "" until the walk reaches a chapter with a criterion id. An indicator placed before any criterion chapter therefore adds an empty string.

For the listing I keep distinct, non-empty ids in the order they were marked. A `LinkedHashSet` does that directly and needs one new import. I do not change the count: it keeps counting marked indicators, as today. Reducing it to distinct criteria would change the number the existing caller shows, and that is not part of this task. The consequence is that the count can be larger than the number of listed ids. The helper's comment says so. If nothing is left after dropping the empty ids, the helper returns the count text without an empty pair of parentheses.

The limit is applied while joining. Ids are appended with ", " between them until `maxListedCriterionIds` have been written. If at least one more id remains, ", ..." is appended and the loop stops. Exactly as many ids as the limit therefore produce no ellipsis, because the loop simply ends. The result is the count text followed by a space and the list in parentheses.

An example: a chapter has criteria C1, C2 and C3, each with one deviation indicator. Those of C1 and C3 are unanswered. Today the message is "2 " followed by the fulfilled text. The one-argument method still gives exactly that. With a limit of 5 it gives the same text followed by " (C1, C3)". With a limit of 1 it gives " (C1, ...)".

A second example: C1 holds two unanswered indicators and C2 one. The count is 3 with or without listing. With a limit of 5 the suffix is " (C1, C2)": the duplicate C1 collapses and the number stays as it was.

Nothing else in the flow moves. The marking, saving, response sequence handling, `storeResult`, the rebuild through `buildChapterQuestion` and the preparation all run before the message is built, exactly as now. The early return without a survey happens before any of this, so it still returns the chapter unchanged with no message. The class comment and the method comment are extended to describe the optional listing. The comment above the message construction gains a sentence about the parenthesised ids, so it stays accurate.

A test should pin these cases down. First, the one-argument call and a limit of 0 or below give byte-identical text to today for both the zero and non-zero counts. Second, duplicate ids are listed once while the count keeps counting them. Third, empty ids are skipped and an all-empty list gives no parentheses. Fourth, the ellipsis appears only when more distinct ids exist than the limit allows, and not when their number equals it. The helper only reads the list and the limit, so these cases can be driven with hand-built lists, apart from the i18n lookups, which probably need the text table loaded in the test setup.

@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Marks every unanswered deviation indicator in a chapter as "criterion fulfilled", saves the
- * responses and returns the rebuilt chapter.
+ * responses and returns the rebuilt chapter. On request the information message also names the
+ * ids of the criteria that were marked.
  */
 public class MarkCriteriaBL
 {
@@ -40,9 +42,19 @@
 
 	/**
 	 * The argument must be an IBChapter. Without a survey the chapter is returned unchanged and no
-	 * message is added.
+	 * message is added. The information message only reports the number of marked criteria.
 	 */
 	public IBChapter markCriteriaInSubChapter(ISurveyElement subChapter)
+	{
+		return markCriteriaInSubChapter(subChapter, 0);
+	}
+
+	/**
+	 * Like {@link #markCriteriaInSubChapter(ISurveyElement)}, but the information message
+	 * additionally lists up to maxListedCriterionIds distinct ids of the marked criteria. Further
+	 * ids are abbreviated with "...". A value of 0 or less lists no ids.
+	 */
+	public IBChapter markCriteriaInSubChapter(ISurveyElement subChapter, int maxListedCriterionIds)
 	{
 		// Cast parent chapter.
 		IBChapter sub_chapter = (IBChapter) subChapter;
@@ -65,13 +77,11 @@
 		BMessage message = new BMessage();
 		// The count covers only the criteria marked automatically by this call. Example: three
 		// criteria, two of them unanswered, give "2" followed by the fulfilled text; zero gives
-		// the no-open-criteria text.
+		// the no-open-criteria text. With a positive limit the distinct ids of the marked
+		// criteria follow in parentheses.
 		message.setMessageType(4);
 		message.setTitle(I18NTexts.getI18NText("GENERIC_INFORMATION"));
-		message.setMessage((fulfilledCriteria.size() == 0)
-				? I18NTexts.getI18NText("AUDIT_CHAPTER_NO_OPEN_CRITERIA")
-				: fulfilledCriteria.size() + " "
-						+ I18NTexts.getI18NText("AUDIT_CHAPTER_CRITERIA_FULFILLED"));
+		message.setMessage(buildCriteriaMessage(fulfilledCriteria, maxListedCriterionIds));
 		replacementChapter.addMessage(message);
 		return replacementChapter;
 	}
@@ -206,4 +216,46 @@
 		return markedCriteria;
 	}
 
+	/**
+	 * Builds the text of the information message. The count is the number of marked deviation
+	 * indicators; the listed ids are distinct, keep their marking order and leave out indicators
+	 * that were found before any criterion chapter. The count can therefore exceed the number of
+	 * listed ids.
+	 */
+	private String buildCriteriaMessage(List<String> fulfilledCriteria, int maxListedCriterionIds)
+	{
+		if (fulfilledCriteria.size() == 0)
+			return I18NTexts.getI18NText("AUDIT_CHAPTER_NO_OPEN_CRITERIA");
+
+		String text = fulfilledCriteria.size() + " "
+				+ I18NTexts.getI18NText("AUDIT_CHAPTER_CRITERIA_FULFILLED");
+		if (maxListedCriterionIds <= 0)
+			return text;
+
+		Set<String> criterionIds = new LinkedHashSet<String>();
+		for (String criterionId : fulfilledCriteria)
+		{
+			if (criterionId.length() > 0)
+				criterionIds.add(criterionId);
+		}
+		if (criterionIds.isEmpty())
+			return text;
+
+		StringBuilder listing = new StringBuilder();
+		int listed = 0;
+		for (String criterionId : criterionIds)
+		{
+			if (listed == maxListedCriterionIds)
+			{
+				listing.append(", ...");
+				break;
+			}
+			if (listed > 0)
+				listing.append(", ");
+			listing.append(criterionId);
+			listed++;
+		}
+		return text + " (" + listing + ")";
+	}
+
 }
